Theme colors in office documents are often written as a base color with lumMod and lumOff children, for example a lighter or darker variant of an accent. Today both children are skipped, so every variant is drawn as the plain base color and shapes that should differ look the same.

Please honor lumMod and lumOff, in document order together with the existing adjustments. They should change the HSL luminance only, keeping hue, saturation and alpha up to integer rounding, and a result beyond black or white should stop there. Colors without these children must come out as before.

The dispatch in start compares the local name with tint, shade and alpha, and everything else goes to s.skipSubtree(). A lumMod or lumOff child therefore leaves colorHolder.value untouched, and nothing signals that an adjustment is lost. For a base color of red 200, green 100, blue 50 followed by lumMod 50000 and lumOff 50000, the holder still reads 200, 100, 50 afterwards, although the document asks for a clearly lighter variant.

These two elements work on luminance in the HSL sense, which is the mean of the largest and smallest channel. lumMod multiplies it and lumOff adds a share of full luminance to it, while hue and saturation stay put. That is why I cannot route them to the methods that exist. Shade scales each channel by factor / 256, which happens to agree for dark colors but not for bright ones. With 255, 200, 200 and val 50000, shade gives 127, 100, 100, whereas halving the luminance at constant saturation gives 227, 0, 0, because that pink is already fully saturated in HSL terms.

The obvious route is a full conversion to hue, saturation and luminance and back, with floating point and a six-way hue branch. I don't need it. At fixed hue and saturation, each channel's distance from the luminance is proportional to the available chroma range, which is largest at mid luminance and falls to zero at black and white. So I can compute the old and the new range and rescale each distance by their ratio. That is a few integer operations per channel, in keeping with the integer arithmetic used for the other adjustments.

To avoid losing half a step, I hold luminance doubled, as the largest plus the smallest channel, so it runs from 0 to 510. The range is then 255 minus the distance of that sum from 255. For 200, 100, 50 the sum is 250 and the range is 250. lumMod 50000 scales to 128, so the sum becomes 125 and the range 125, and the channels come out as 100, 50, 25. lumOff 50000 then adds 255, giving a sum of 380 and a range of 130, and the final color is 229, 177, 151. The val scaling is the one the file header already describes, where 100000 maps to 256.

Black and white need care, since their range is zero and would be a divisor. In both cases all channels are equal and the distance from the luminance is zero, so the divisor may be anything but zero, and I use at least 1. Black with lumOff 50000 then becomes 127, 127, 127, a plain mid gray, which is right for a color without saturation.

The values may also run past the ends. A lumMod above 100000 is a normal way to brighten, and lumOff may be negative. I clamp the target sum to 0..510 before deriving the new range. After that no per-channel clamp is required: a channel's doubled distance from the sum never exceeds the old range, so the rescaled distance never exceeds the new one, and the result stays within 0..255. A val of 100000 for lumMod, or 0 for lumOff, returns every channel exactly.

Applying each child as it arrives keeps the document order that the header promises and needs no state beyond the holder. The price is that the color is rounded to 8 bits between two children, so a pair can land a step or so away from a single combined calculation. It also means that an offset that reaches white discards the hue before a later lumMod sees it. Collecting both values and applying them at the end would avoid that, but it would break the order relative to tint and shade, so I accept the rounding.

Little else has to move. ColorElement starts this handler as a child with its own colorHolder, so the constructor and the way the result is delivered stay as they are. Alpha is read from the color and passed back through ColorUtil.toColor in the same argument order as tint uses. A missing val leaves the color alone, as it does for alpha. The header sentence that lists the supported children has to include the two new ones, while its remark that other children are skipped remains true.

Tests should pin down the sequence above, 200, 100, 50 to 100, 50, 25 to 229, 177, 151, with a partly transparent alpha that survives. I would add the bright pink case to separate lumMod from shade, black with lumOff for the zero range, a lumMod large enough to stop at white, a negative lumOff that stops at black, and the two neutral values. A color carrying only an unrelated child should still come through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Applies tint, shade and alpha children, in document order, to the color in a shared IntHolder,
+ * Applies tint, shade, lumMod, lumOff and alpha children, in document order, to the color in a
+ * shared IntHolder,
  * so the handler that owns the holder reads the adjusted value. Each val is scaled as val * 8 /
  * 3125, which maps 100000 to 256 and 50000 to 128. Other children are skipped.
  */
@@ -14,6 +15,9 @@
 import org.xml.sax.Attributes;
 
 public class ColorTransform extends ElementHandler {
+	/** Luminance of white, where luminance is the largest plus the smallest channel. */
+	private static final int WHITE_LUMINANCE = 510;
+
 	IntHolder colorHolder;
 	
 	public ColorTransform(IntHolder holder)
@@ -33,6 +37,10 @@
 			applyTint(s, atts);
 		} else if (tag.compareTo("shade") == 0) {
 			applyShade(s, atts);
+		} else if (tag.compareTo("lumMod") == 0) {
+			applyLumMod(s, atts);
+		} else if (tag.compareTo("lumOff") == 0) {
+			applyLumOff(s, atts);
 		} else if (tag.compareTo("alpha") == 0) {
 			applyAlpha(s, atts);
 		} else {
@@ -46,6 +54,24 @@
 			// Scales a value in 1/1000 percent to 0..255.
 			int a = Math.min((Integer.parseInt(amount) << 3) / 3125, 255);
 			this.colorHolder.value = (a << 24 | 0xFFFFFF & this.colorHolder.value);
+		}
+	}
+
+	/** Multiplies the HSL luminance by factor / 256; hue, saturation and alpha are kept. */
+	public void applyLumMod(XmlStreamParser s, Attributes atts) {
+		String amount = getAttribute(atts, "val", s);
+		if (amount != null) {
+			int factor = (Integer.parseInt(amount) << 3) / 3125;
+			setLuminance(luminance(this.colorHolder.value) * factor >> 8);
+		}
+	}
+
+	/** Adds factor / 256 of full luminance, which may be negative; the rest is kept. */
+	public void applyLumOff(XmlStreamParser s, Attributes atts) {
+		String amount = getAttribute(atts, "val", s);
+		if (amount != null) {
+			int factor = (Integer.parseInt(amount) << 3) / 3125;
+			setLuminance(luminance(this.colorHolder.value) + (WHITE_LUMINANCE * factor >> 8));
 		}
 	}
 
@@ -84,4 +110,31 @@
 		}
 	}
 
+	/** Returns twice the HSL luminance, 0 for black to WHITE_LUMINANCE for white. */
+	private static int luminance(int color) {
+		int red = ColorUtil.red(color);
+		int green = ColorUtil.green(color);
+		int blue = ColorUtil.blue(color);
+		return Math.max(red, Math.max(green, blue)) + Math.min(red, Math.min(green, blue));
+	}
+
+	private void setLuminance(int target) {
+		int color = this.colorHolder.value;
+		int from = luminance(color);
+		int to = Math.max(0, Math.min(target, WHITE_LUMINANCE));
+		int alpha = ColorUtil.alpha(color);
+		int red = moveChannel(ColorUtil.red(color), from, to);
+		int green = moveChannel(ColorUtil.green(color), from, to);
+		int blue = moveChannel(ColorUtil.blue(color), from, to);
+		this.colorHolder.value = ColorUtil.toColor(red, green, blue, alpha);
+	}
+
+	/** Rescales the channel's distance from the luminance to the chroma range at the new one. */
+	private static int moveChannel(int channel, int from, int to) {
+		// The range is 0 only for black and white, where the distance is 0 as well.
+		int oldRange = Math.max(1, 255 - Math.abs(from - 255));
+		int newRange = 255 - Math.abs(to - 255);
+		return (to + (2 * channel - from) * newRange / oldRange) / 2;
+	}
+
 }
